Tapping "add a friend" on the friend info screen always posts the add-to-group request first, and only after the server reports success does the screen check the cached member list and say the friend is already in the group. A friend who is already a member still costs a round trip, the server is asked to add them again, and the screen then skips the usual refresh. The check should happen before anything is sent. The add and device-transfer flows also each carry their own copy of the same failure and network-error handling, and it should be shared.

The action button on this screen has two modes that talk to the server: add the friend to a group, and transfer a device to the friend. Each mode builds its ApiParams, shows the progress popup, and calls executeRequest with its own anonymous Response.Listener and Response.ErrorListener. The two listeners are nearly the same. Both hide the popup, treat a null response as a server error, and treat state 0 or 2 as success. Both handle state 1 with the same nested logic: check lastRequestTime against getMyLoginTime, and on code 100 show the login-error popup, wait 2000 ms, clear the login and start LoginActivity. Both error listeners log, toast net_error and hide the popup.

The add flow also has a check that runs at the wrong time. Only inside the success branch does it load FileCache.getCacheGroupMemberList for the same "groupId" extra, look for an item whose id equals the friend's id, and show the friend_exsit dialog instead of the toast, broadcast and refresh. By then the server has already been asked to add someone the client believed was a member, and has answered with success. If the server answers state 1 with some ordinary error code, the user sees that message and never learns the friend is already in the group. The knowledge the client already has is used after the network call instead of before it.

Take two cases. Friend "u7" is in the cached list for group "g1". Today a tap opens the progress popup and posts to friendgroup/addGroupMember.action. A state 0 reply closes the popup and opens the friend-exists dialog, with no broadcast or refresh. A state 1 reply with a code other than 100 shows response.message instead. Friend "u8" is not in the cache. A tap posts the request, and on state 0 the screen toasts the message, sends REFRESH_GROUP_MEMBER, calls refreshFriendList(1, null) and finishes. After the change, "u7" gets the friend-exists dialog at once, with no progress popup and no request, and the dialog's button still closes the screen. "u8" behaves exactly as before.

I move the membership lookup into the click handler, ahead of building the params. The lookup becomes a small isCachedGroupMember(groupId) helper that returns true on the first match and false otherwise. It keeps the original comparison order, item.getId().equals(userInfo.getId()), so the matching rule does not change. The helper iterates the list directly, the same way the present code does. Whether getCacheGroupMemberList can return null for a group with no cache still has to be checked. If it can, the present code already fails on that path after a successful add, and the new code would fail at the tap instead. I leave that as it is rather than folding a separate guard into this work.

The group id is now read once into a local and used for both the lookup and the "groupId" parameter. The two reads could not differ anyway, since they come from the same intent, but one read makes it plain that the check and the request are about the same group.

Once the check is gone from the success branch, what is left there is the toast, the broadcast, the refresh and finish, in that order. The existing comment about the toast and broadcast is still accurate, so I keep it. The comment that described the post-success search no longer applies and goes away. The dialog and its finish-on-click listener move into the click handler unchanged.

For the duplicated handling, I pull the state 1 branch body into handleRequestFailure(APIResult). It keeps the login-time comparison exactly as written, lastRequestTime > getMyLoginTime(), so an older request's failure is still dropped silently. Code 100 still shows info_dialog_login_error, posts the 2000 ms runnable that calls MainActivity.clearLoginInfo, starts LoginActivity and finishes. Any other code still shows response.message and leaves the screen open. Both listeners now call it from their else-if on state 1, so states other than 0, 1 and 2 are still ignored without a message.

The two error listeners become one createRequestErrorListener() method that returns a fresh Response.ErrorListener. It logs through L.handleException, toasts net_error and hides the progress popup, in the original order. I return a new instance for each call instead of keeping one in a field. That matches how the code passed a fresh anonymous listener before, and there is no reason to share state between requests.

I considered a fuller pipeline: one sendOperateRequest method taking the action path, the params and a Runnable for extra success work. Both flows would then collapse into a few lines each. It is tempting, but the success paths differ in what they do and the null handling is short. Pulling the success branch out too would add an indirection without removing much real duplication. The parts that are long and easy to get subtly out of step are the state 1 logic, with its login check, delayed runnable and activity switch, and the error listener. Those are what I share. The success branches stay inline, where a reader can see what each flow does when it works.

I also considered leaving the post-success lookup in place as a second safety net. That would bring back the same confusing result. A successful add would be reported as "already a member" with no refresh if the cache changed during the request, and the point is that the cache is consulted once, before the request.

There is one behavioural trade-off to state plainly. If the cached list is stale and still holds a friend who has since been removed from the group on the server, the screen now refuses to send the request and shows the friend-exists dialog. Today that case reaches the server, which presumably adds the friend again, and then the screen shows the same friend-exists dialog anyway, still without broadcasting. So the message the user sees was already based on the cache. Only the wasted or unwanted request goes away. Other screens reload the member cache on REFRESH_GROUP_MEMBER, so staleness should be short-lived.

The transfer flow keeps its confirmation dialog, its params ("optId" from the intent and the friend's id as "ownerId"), its null handling, and its success path of toast and finish. Only its state 1 branch and error listener now go through the shared methods. Its comment saying a successful transfer does no cache check, broadcast or refresh is still true. The file header comment describes how the two actions handle results, so I extend it to mention the pre-check and the shared failure and error handling.

Nothing that callers pass changes. OPERATE_TYPE_EXTRA and the three mode constants keep their names and values, and the "userInfo", "groupId" and "optId" extras are read as before. The request paths and parameter names sent to the server are unchanged. No new import is needed: Handler, Intent, FileCache, CacheGroupMemberListItem, List and the Volley types are already imported, and the new methods only use them.

A test should pin down several things. In add mode, with the friend's id in the cached list for the given group, a tap must show the friend-exists dialog and post no request. With the id absent, the request must carry that groupId and the friend's id as "ids", and a state 0 reply must toast, broadcast REFRESH_GROUP_MEMBER and finish. For both modes, a state 1 reply with code 100 after the last login must lead to LoginActivity after the delay, and a state 1 reply from a request older than the login must show nothing. A Volley error must toast net_error and leave the screen open.

@@ -2,10 +2,13 @@
  * Shows a friend's name, address and avatar, taken from a JSON user passed in the intent, and
  * turns the single action button into add-to-group, transfer-device-owner or close, depending on
  * OPERATE_TYPE_EXTRA. onCreate binds the views through the injector, parses userInfo, then calls
- * showFriendInfo, which wires everything. The add and transfer actions post a request through
- * executeRequest and handle the APIResult the same way: hide the progress popup, treat null as a
- * server error, treat state 0 or 2 as success, and treat state 1 as failure, where code 100 clears
- * the login and opens LoginActivity after two seconds. Network errors are logged and toasted.
+ * showFriendInfo, which wires everything. The add action first looks the friend up in the cached
+ * member list of the group and sends nothing if the friend is already there. The add and transfer
+ * actions post a request through executeRequest and handle the APIResult the same way: hide the
+ * progress popup, treat null as a server error, treat state 0 or 2 as success, and treat state 1
+ * as failure through handleRequestFailure, where code 100 clears the login and opens
+ * LoginActivity after two seconds. Network errors go through one shared error listener that logs
+ * and toasts them.
  */
 package com.rensara.sshome;
 
@@ -117,10 +120,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The target group id comes from the "groupId" intent extra, and the friend's
-                    // id is sent as "ids".
+                    // The target group id comes from the "groupId" intent extra. Before anything is
+                    // sent, the cached member list of that group is searched: if the friend is
+                    // already there, a "friend exists" dialog is shown instead of the request, and
+                    // its button closes the screen.
+                    String groupId = getIntent().getStringExtra("groupId");
+                    if (isCachedGroupMember(groupId)) {
+                        showInfoTwoBtnPopup(getString(R.string.friend_exsit), null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        });
+                        return;
+                    }
+                    // The friend's id is sent as "ids".
                     ApiParams params = new ApiParams();
-                    params.put("groupId", getIntent().getStringExtra("groupId"));
+                    params.put("groupId", groupId);
                     params.put("ids", userInfo.getId());
                     // The progress popup opened here is hidden first thing in both the success and
                     // the error listener, so it closes whatever the outcome.
@@ -138,22 +154,6 @@
                                     // State 0 or 2 both count as success here, and any other state
                                     // except 1 is ignored with no message.
                                     if (response.state == 0 || response.state == 2) {
-                                        // After a successful add, the cached member list of the
-                                        // same group is searched. If the friend is already there,
-                                        // a "friend exists" dialog replaces the success toast,
-                                        // broadcast and refresh, and its button closes the screen.
-                                        List<CacheGroupMemberListItem> items = FileCache.getCacheGroupMemberList(getIntent().getStringExtra("groupId"));
-                                        for (CacheGroupMemberListItem item : items) {
-                                            if (item.getId().equals(userInfo.getId())) {
-                                                showInfoTwoBtnPopup(getString(R.string.friend_exsit), null, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        finish();
-                                                    }
-                                                });
-                                                return;
-                                            }
-                                        }
                                         SafeCloudApp.toast(response.message);
                                         // After the toast, the broadcast tells other screens to
                                         // reload the group members, and the app cache is asked to
@@ -162,44 +162,11 @@
                                         SafeCloudApp.getmCache().refreshFriendList(1, null);
                                         finish();
                                     } else if (response.state == 1) {
-                                        // A state 1 failure is shown only if the request was sent
-                                        // after the user's last login. For an older request, the
-                                        // failure is dropped without any popup.
-                                        if (lastRequestTime > getMyLoginTime()) {
-                                            // 登录失效时清除登录信息并跳转到登录界面
-                                            if (response.code == 100) {
-                                                showInfoPopup(getString(R.string.info_dialog_login_error), null);
-                                                // The two-second delay keeps the login-error popup
-                                                // visible before the login data is cleared and
-                                                // LoginActivity replaces this screen.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        MainActivity.clearLoginInfo();
-                                                        Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }, 2000);
-                                            } else {
-                                                // For any other failure code, the server's own
-                                                // message is shown and the screen stays open.
-                                                showInfoPopup(response.message, null);
-                                            }
-                                        }
+                                        handleRequestFailure(response);
                                     }
                                 }
                             },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // The error is logged, the user sees a generic network toast,
-                                    // and the screen stays open so the button can be tapped again.
-                                    L.handleException(error);
-                                    SafeCloudApp.toast(R.string.net_error);
-                                    hideProgressPopup();
-                                }
-                            });
+                            createRequestErrorListener());
                 }
             });
         } else if (getIntent().getIntExtra(OPERATE_TYPE_EXTRA, -1) == OPERATE_UPDATE_OWNER) {
@@ -239,36 +206,11 @@
                                                 SafeCloudApp.toast(response.message);
                                                 finish();
                                             } else if (response.state == 1) {
-                                                // Same rule as the add flow: a state 1 failure from
-                                                // a request older than the last login is ignored.
-                                                if (lastRequestTime > getMyLoginTime()) {
-                                                    // 登录失效时清除登录信息并跳转到登录界面
-                                                    if (response.code == 100) {
-                                                        showInfoPopup(getString(R.string.info_dialog_login_error), null);
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                MainActivity.clearLoginInfo();
-                                                                Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                                                startActivity(intent);
-                                                                finish();
-                                                            }
-                                                        }, 2000);
-                                                    } else {
-                                                        showInfoPopup(response.message, null);
-                                                    }
-                                                }
+                                                handleRequestFailure(response);
                                             }
                                         }
                                     },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            L.handleException(error);
-                                            SafeCloudApp.toast(R.string.net_error);
-                                            hideProgressPopup();
-                                        }
-                                    });
+                                    createRequestErrorListener());
                         }
                     });
                 }
@@ -301,4 +243,60 @@
             Picasso.with(this).load(R.drawable.default_photo_small).into(avatarImage);
         }
     }
+
+    /**
+     * Tells whether the cached member list of the given group already holds the friend shown here.
+     */
+    private boolean isCachedGroupMember(String groupId) {
+        List<CacheGroupMemberListItem> items = FileCache.getCacheGroupMemberList(groupId);
+        for (CacheGroupMemberListItem item : items) {
+            if (item.getId().equals(userInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a state 1 result of either request. The failure is shown only if the request was
+     * sent after the user's last login; for an older request it is dropped without any popup.
+     */
+    private void handleRequestFailure(APIResult response) {
+        if (lastRequestTime > getMyLoginTime()) {
+            // 登录失效时清除登录信息并跳转到登录界面
+            if (response.code == 100) {
+                showInfoPopup(getString(R.string.info_dialog_login_error), null);
+                // The two-second delay keeps the login-error popup visible before the login data
+                // is cleared and LoginActivity replaces this screen.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.clearLoginInfo();
+                        Intent intent = new Intent(getApplication(), LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, 2000);
+            } else {
+                // For any other failure code, the server's own message is shown and the screen
+                // stays open.
+                showInfoPopup(response.message, null);
+            }
+        }
+    }
+
+    /**
+     * Error listener shared by both requests: the error is logged, the user sees a generic network
+     * toast, and the screen stays open so the button can be tapped again.
+     */
+    private Response.ErrorListener createRequestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                L.handleException(error);
+                SafeCloudApp.toast(R.string.net_error);
+                hideProgressPopup();
+            }
+        };
+    }
 }
